The change-detail screen shows the account serial number (账户流水号) as plain text. Users often need to quote that number to support or paste it somewhere else, but they cannot copy it and have to retype a long identifier by hand. Long-pressing the serial number should put it on the clipboard and briefly confirm that it was copied. This should only happen when there is a real number to copy, not for "--" or an empty cell. Every other row should behave exactly as today. The screen's existing calls to build and set the rows must keep working unchanged.

Today the adapter turns an AccountChangeDetail into a fixed set of label/value rows. Each ItemBean carries a title, a value, a bold flag and an optional desc. onBindViewHolder writes those four things into the TitleDescBinding and nothing else. The value cell is a passive TextView. No row has any interaction, so the detail number built in case 3 of buildItems cannot be copied. That number is the one value on this screen a user would want to hand to someone else. The amounts and the time are read, not pasted.

The gap is in the row model, not only in the binding. ItemBean has no way to say "this value may be copied". buildItems is the only place that knows which row holds the detail number, and whether the response succeeded. So that knowledge has to travel through the bean. I will give ItemBean a fifth field, copyable, with an isCopyable getter.

The existing four-argument constructor stays and delegates with copyable set to false. The "打款状态" row and the other rows keep using it unchanged, as does any code elsewhere that builds beans the old way. A new five-argument constructor takes the flag.

I considered letting the adapter decide by comparing titles against "账户流水号" inside onBindViewHolder. That would tie the binding to a display string and make the success check awkward, because by bind time the response is gone. I also considered an item-click callback that the activity handles. The activity today only builds the adapter and calls setItems(companion.buildItems(detail)). Pushing clipboard work onto it spreads one small feature over two files for no gain. Keeping it in the adapter means that caller line compiles and behaves the same.

In buildItems, case 3 now reads the detail number once into a local, detailNo, instead of inlining the null check inside the constructor call. The value passed is unchanged: detailNo on success, "--" otherwise. The row is copyable only when data.isSuccess() is true and detailNo is non-null and non-empty. A failed response shows "--", which must never land on the clipboard. A successful response with a missing number shows an empty cell, and there is nothing useful to copy there either.

Declaring a local inside a case is fine here. The switch already does the same with showInfo in case 4, and the names differ, so the shared switch scope causes no clash. I am updating the case 3 comment and the buildItems doc comment so they say which row becomes copyable and when.

Binding is where recycling matters. The existing comment in onBindViewHolder already stresses that every field is reassigned because a recycled holder keeps the previous row's state. A long-click listener is such state, and a lambda installed for the detail-number row captures that row's itemBean. If I only set the listener on copyable rows, a holder later rebound to, say, "发生时间" would still copy the old serial number on long-press.

So the non-copyable branch calls setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because setOnLongClickListener flips that flag on and does not turn it back off. The copyable branch installs a lambda that calls a small static helper, passing the row's title and value.

The helper, copyValue, is a private static method on the adapter. It returns false, leaving the long-press unconsumed, when the value is null or empty or when the system clipboard service is unavailable. That last check is cheap, since getSystemService can return null. Otherwise it sets a plain-text ClipData, using the row title as the clip label, shows a short Toast saying "已复制", and returns true.

The toast text is a literal, in line with the Chinese literals this class already uses for titles. Using a string resource would mean assuming an R.string entry that may not exist. The empty-value guard is technically redundant with the flag, but it keeps the helper safe if another row is ever marked copyable with a blank value. The change needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, so the imports grow accordingly.

Adding a field to the value class means equals, hashCode and toString must include it. Otherwise two beans that differ only in copyability would compare equal, and the class doc promises that all fields are compared. equals gains a copyable comparison after the desc check. hashCode folds it in with the same 31 multiplier. toString appends ", copyable=…" before the closing parenthesis. The ItemBean doc comment changes from "all four fields" to "all five fields" and gains a sentence on what copyable does.

The hashCode comment's worked example becomes stale and must be corrected. Today all-null strings with valueBold true give ((0*31+0)*31+1)*31+0 = 31. With copyable false folded in, the result is 31*31+0 = 961, so the comment will state (((0*31+0)*31+1)*31+0)*31+0 = 961. Hash values of every bean therefore change. Nothing in this class persists or transmits them, and they are probably only used in memory, if at all.

Walking through one example: a successful response whose data has detailNo "D100". Today the fourth row shows "D100" and a long-press does nothing. Afterwards the same row shows "D100", bolding and desc are unchanged, and long-pressing the value puts "D100" on the clipboard with label "账户流水号" and shows the toast. A second example is a response where isSuccess() is false. Today and afterwards the row shows "--". It is built with copyable false, its value cell gets a null listener and is not long-clickable, so the long-press again does nothing.

For bizType 3 the extra "打款状态" row still comes first at index 3 via the four-argument constructor. It is not copyable, so the row order and count that the buildItems doc describes are untouched.

A test should pin down several things. buildItems marks only the detail-number row copyable, and only on success with a non-empty number. Failure, a null getData(), and an empty detailNo each yield copyable false. The four-argument constructor still produces copyable false. equals distinguishes beans that differ only in copyable, while equal beans keep equal hashes. The all-null, bold, non-copyable bean hashes to 961. toString ends with ", copyable=false)" for such a bean. A binding test that rebinds one holder from a copyable row to a plain row would confirm the content view ends up without a listener and not long-clickable. That is the recycling bug this design is built to avoid.

@@ -4,14 +4,19 @@
  * refreshes, and onBindViewHolder writes each ItemBean into the TitleDescBinding held by a
  * ChangeDetailViewHolder. When the response does not report success, the value cells show "--"
  * instead of data, and missing numeric fields fall back to 0. A row's optional desc text appears
- * on a rounded grey background below the value and is hidden when it is empty.
+ * on a rounded grey background below the value and is hidden when it is empty. Rows marked
+ * copyable (the detail number on success) copy their value to the clipboard on a long press.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,14 @@
         // Rows without a description are collapsed with GONE so they take no space; in buildItems
         // only the remark row carries a desc.
         binding.desc.setVisibility(desc == null || desc.length() == 0 ? View.GONE : View.VISIBLE);
+        // The long-press listener is cleared on rows that are not copyable; otherwise a recycled
+        // holder would keep copying the value captured for the row it was bound to before.
+        if (itemBean.isCopyable()) {
+            binding.content.setOnLongClickListener(v -> copyValue(v, itemBean.getTitle(), itemBean.getValue()));
+        } else {
+            binding.content.setOnLongClickListener(null);
+            binding.content.setLongClickable(false);
+        }
     }
 
     @Override
@@ -89,6 +102,25 @@
         return dataList.size();
     }
 
+    /**
+     * Puts value on the clipboard, labelled with the row title, and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private static boolean copyValue(View view, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static final class Companion {
 
         public static final class ChangeDetailViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +142,9 @@
         }
 
         /**
-         * Immutable row model; equals and hashCode compare all four fields null-safely, so two
-         * rows built from the same data are equal.
+         * Immutable row model; equals and hashCode compare all five fields null-safely, so two
+         * rows built from the same data are equal. A copyable row lets the user long-press the
+         * value cell to put the value on the clipboard.
          */
         public static final class ItemBean {
 
@@ -119,12 +152,18 @@
             public final String value;
             public final boolean valueBold;
             public final String desc;
+            public final boolean copyable;
 
             public ItemBean(String title, String value, boolean valueBold, String desc) {
+                this(title, value, valueBold, desc, false);
+            }
+
+            public ItemBean(String title, String value, boolean valueBold, String desc, boolean copyable) {
                 this.title = title;
                 this.value = value;
                 this.valueBold = valueBold;
                 this.desc = desc;
+                this.copyable = copyable;
             }
 
             public final String getDesc() {
@@ -141,6 +180,10 @@
 
             public final boolean isValueBold() {
                 return valueBold;
+            }
+
+            public final boolean isCopyable() {
+                return copyable;
             }
 
             @Override
@@ -153,6 +196,7 @@
                 if (!Intrinsics.areEqual(this.value, itemBean.value)) return false;
                 if (this.valueBold != itemBean.valueBold) return false;
                 if (!Intrinsics.areEqual(this.desc, itemBean.desc)) return false;
+                if (this.copyable != itemBean.copyable) return false;
 
                 return true;
             }
@@ -160,17 +204,18 @@
             @Override
             public int hashCode() {
                 // Combines the fields with the usual 31 multiplier; for example, all-null strings
-                // with valueBold true give ((0*31+0)*31+1)*31+0 = 31.
+                // with valueBold true and copyable false give (((0*31+0)*31+1)*31+0)*31+0 = 961.
                 int result = title == null ? 0 : title.hashCode();
                 result = result * 31 + (value == null ? 0 : value.hashCode());
                 result = result * 31 + (valueBold ? 1 : 0);
                 result = result * 31 + (desc == null ? 0 : desc.hashCode());
+                result = result * 31 + (copyable ? 1 : 0);
                 return result;
             }
 
             @Override
             public String toString() {
-                return "ItemBean(title=" + this.title + ", value=" + this.value + ", valueBold=" + this.valueBold + ", desc=" + this.desc + ")";
+                return "ItemBean(title=" + this.title + ", value=" + this.value + ", valueBold=" + this.valueBold + ", desc=" + this.desc + ", copyable=" + this.copyable + ")";
             }
         }
 
@@ -179,7 +224,7 @@
          * frozen amount after the change, creation time, detail number, and an optional remark.
          * For bizType 3, an extra external-status row is inserted just before the detail number,
          * so a bizType 3 response with a remark yields six rows, and any other yields at most
-         * five.
+         * five. The detail-number row is copyable only on success with a non-empty number.
          */
         public final ArrayList<ItemBean> buildItems(AccountChangeDetail data) {
             ArrayList<ItemBean> itemList = new ArrayList<>();
@@ -235,12 +280,15 @@
                         break;
                     case 3:
                         // On success a null detail number stays null, which TextView.setText shows
-                        // as empty text.
+                        // as empty text; only a non-empty number on success is copyable, so "--"
+                        // and empty cells are never put on the clipboard.
+                        String detailNo = data.getData() == null ? null : data.getData().getDetailNo();
                         itemBean = new ItemBean(
                                 "账户流水号",
-                                data.isSuccess() ? (data.getData() == null ? null : data.getData().getDetailNo()) : "--",
+                                data.isSuccess() ? detailNo : "--",
                                 false,
-                                null
+                                null,
+                                data.isSuccess() && detailNo != null && detailNo.length() != 0
                         );
                         break;
                     case 4:
